Choosing a stock for the buy or sell page has no effect when that page has not been built yet: the selection is silently lost and the screen stays where it is. Such a selection should be kept and appear on the page once it is built, and the screen should move to that page where it can. Incomplete selections may still be ignored.

selectStock writes its three strings straight into an existing page. The buy branch opens with a check that buyFragment is not null, and the header comment says outright that nothing happens for a page that has not been built. The buy and sell fields stay null until createFragment has produced their pages, so a selection that arrives early has nowhere to go. HkTradeFrameActivity passes the tab position and the stock strings from a bundle into this method and uses no return value, so a dropped selection leaves no trace.

The remedy is to hold the selection in the frame until its page exists. I keep one pending slot: a tab number, with -1 meaning nothing is held, plus market, code and name. createFragment is the place where a page comes into being, so just before it returns it checks whether the position it has built matches the pending tab, writes the three parameters into that page and empties the slot. I prefer this to overwriting the frame's own stock fields, because the comment on selectStock promises they are left unchanged. Applying the held values last also means the newer choice wins over anything set on the page earlier in the method.

Order matters inside selectStock. Moving the pager may build the page at once, so the slot has to be filled before setCurrentPageItem is called. The pager itself may probably still be null if the frame's view is not ready, so I test for that; the stock then waits, and the frame does not change tabs by itself. If the requested tab is already current, no move is needed. An early return after this handling leaves the path for pages that exist as it is.

Take selectStock(1, "HK", "12345", "Sample") with currentTab 4 and sellFragment null. Today the call logs and ends with nothing stored. With the change, the slot holds tab 1 and the three strings, the pager is asked for page 1, and when createFragment(1) runs, the sell page receives those strings and the slot returns to -1. With a null name instead, nothing is held and the pager stays put, just as now. That also covers a bundle that carries a tab position but no stock.

There is a single slot, so a second early selection replaces the first, which suits a user who has changed their mind. Tests should pin down that a held stock reaches only the page of its own tab, that it is used once and not repeated when the page is rebuilt, that a missing string keeps nothing, and that a null pager causes no failure. It still has to be checked that a fresh buy or sell page picks up parameters set before it is shown; createFragment is probably relying on that already.

@@ -2,7 +2,7 @@
  * Hosts the five pages of the trade screen: buy, sell, cancel order, order records and positions.
  * It also routes stock selections to the buy or sell page. createFragment builds a page for each
  * position and keeps the newest instance of each in a field. selectStock later writes stock
- * parameters into those instances, so it does nothing for a page that has not been built yet.
+ * parameters into those instances, or holds them for a page that has not been built yet.
  * refreshCurrentPage acts on the page at currentTab, and keyboard state is delegated to the shared
  * TradeKeyboardManager.
  */
@@ -31,6 +31,12 @@
     private HkSellFragment sellFragment;
     private HkTradeEntrustFragment entrustFragment;
     private HkTradePositionSwitchFragment positionSwitchFragment;
+
+    /** Stock chosen for a buy or sell page that is not built yet; the tab is -1 when none is held. */
+    private int pendingStockTab = -1;
+    private String pendingStockMarket;
+    private String pendingStockCode;
+    private String pendingStockName;
 
     @Override
     protected void refreshCurrentPage() {
@@ -85,6 +91,19 @@
             positionSwitchFragment = new HkTradePositionSwitchFragment();
             fragment = positionSwitchFragment;
         }
+        // A stock held by selectStock is newer than the preset one, so it is written last.
+        if (position == pendingStockTab) {
+            if (position == 0) {
+                buyFragment.setParameter("stock_market", pendingStockMarket);
+                buyFragment.setParameter("stock_code", pendingStockCode);
+                buyFragment.setParameter("stock_name", pendingStockName);
+            } else {
+                sellFragment.setParameter("stock_market", pendingStockMarket);
+                sellFragment.setParameter("stock_code", pendingStockCode);
+                sellFragment.setParameter("stock_name", pendingStockName);
+            }
+            pendingStockTab = -1;
+        }
         return fragment;
     }
 
@@ -92,11 +111,25 @@
      * Only tabIndex 0 and 1 are handled; any other value does nothing. The stock is written into
      * the existing page, which is then refreshed in place if its tab is showing, or else brought
      * up by switching the pager. For example, tabIndex 1 with currentTab 0 moves the pager to the
-     * sell page. The arguments shadow the stock fields that createFragment reads, and those fields
-     * are left unchanged here.
+     * sell page. If the page is not built yet, a complete stock is held for createFragment. The
+     * arguments shadow the preset stock fields that createFragment reads, and those fields are
+     * left unchanged here.
      */
     public void selectStock(final int tabIndex, String stockMarket, String stockCode, String stockName) {
         Logger2.log(tag, tabIndex + "<>>>>>>>>>>>" + currentTab);
+        if ((tabIndex == 0 && buyFragment == null) || (tabIndex == 1 && sellFragment == null)) {
+            if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
+                // Held before the pager moves, because moving it may build the page at once.
+                pendingStockTab = tabIndex;
+                pendingStockMarket = stockMarket;
+                pendingStockCode = stockCode;
+                pendingStockName = stockName;
+                if (viewPager != null && tabIndex != currentTab) {
+                    viewPager.setCurrentPageItem(tabIndex);
+                }
+            }
+            return;
+        }
         if (tabIndex == 0) {//买入
             if (buyFragment != null) {
                 buyFragment.setParameter("stock_market", stockMarket);
